Job pages can show contact links, but only one form of them works. A plain `tel:` link, or an `sms:`, `smsto:` or `mailto:` link, is loaded inside the WebView. It cannot show there, so the user gets an error page instead of the dialer or a new message.

The older `tel=` parameter form assumes the number is exactly the last 11 characters of the URL. Any other parameter after it, or a number of another length, hands the dialer garbage. A parameter name that merely ends in "tel" also opens the dialer.

All of these links should reach the phone's own apps with the right number, and a device without a dialer should not crash.

The WebViewClient in initWebView sends every link the user taps back into the same WebView. shouldOverrideUrlLoading calls view.loadUrl on whatever it receives and returns true. That is right for the job site's own pages. It is wrong for schemes the WebView cannot render. A `tel:4001234567` link in a page is loaded like any page, and the WebView has nothing to show for it except its own error view. The same happens for sms:, smsto: and mailto: links. On a job board, "call this employer" and "message this employer" are exactly the links people expect to use.

The only dialling the fragment supports today is the convention checked in onPageFinished. When a finished page's URL contains "tel=", it takes url.substring(url.length() - 11, url.length()) as the number and starts ACTION_DIAL. The comment there admits the digits must end the URL.

Take a page whose URL ends in "?tel=13800138000&id=5". The last 11 characters are "138000&id=5", so the dialer opens with "tel:138000&id=5". A ten-digit number such as "…&tel=4001234567" at the end gives "=4001234567".

The condition is also loose. contains("tel=") is true for a parameter such as "hotel=3", so a page that has nothing to do with phoning opens the dialer with the URL's last 11 characters.

There is a further gap: startActivity is called bare. On a tablet or any device without a dialer, ACTION_DIAL has no handler. startActivity then throws ActivityNotFoundException from inside onPageFinished, and that takes the app down. The new scheme handling would inherit the same risk if I copied that pattern, so both paths should go through one place that catches it.

I intercept the external schemes in shouldOverrideUrlLoading, before view.loadUrl. A small static check, isExternalScheme, lowercases the link with Locale.US and compares it against a fixed array EXTERNAL_SCHEMES holding "tel:", "sms:", "smsto:" and "mailto:". When it matches, the link goes to openExternal and the method returns true, so the WebView never tries to load it. That has a pleasant side effect. onPageFinished does not fire for the intercepted link, so the url field keeps pointing at the job page the user was on. showShare shares url, so a tap on a phone link no longer changes what the "#1" share would send. Today the tel: URL probably reaches onPageFinished after the failed load. It contains neither "wap/" nor "tel=" and does not end in "c=job", so it probably broadcasts "REFRESH" as well. Intercepting avoids all of that.

openExternal builds the intent from the link. A tel: link keeps today's ACTION_DIAL behaviour: the dialer opens with the number filled in and nothing is called without the user's say. sms:, smsto: and mailto: go to ACTION_SENDTO with the URI as data, which is how Android expects to open a new message or mail addressed to someone. startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning under TAG and otherwise does nothing. That needs the ActivityNotFoundException import. The lowercasing needs java.util.Locale, so both imports join the list.

I considered using Intent.ACTION_VIEW for everything and letting the system choose. For tel: that can mean a direct call on some devices or launchers, which is a bigger step than the current code takes. Keeping ACTION_DIAL preserves what users already get from the "tel=" path. Overriding only these four schemes, rather than everything that is not http or https, keeps the change narrow. Other schemes behave exactly as before.

For the "tel=" parameter I replace the last-11-characters rule with extractTelNumber. It looks for a "tel=" occurrence that starts the string or follows '?', '&' or '#', so "hotel=" is skipped, and it keeps searching past such false hits. The value runs from after "tel=" up to the next '&' or '#', or to the end of the URL. It is percent-decoded with Uri.decode, which the file can use because Uri is already imported. Then everything except ASCII digits and a single leading '+' is dropped. If nothing is left, the result is the empty string and no dialer is opened. Before, a stray parameter could launch the dialer with junk.

The outer check stays a plain contains on TEL_PARAM, which is the same "tel=" text as before, so pages without the parameter are untouched. Dialling then goes through openExternal with "tel:" plus the number, which gives the same ACTION_DIAL intent as today, now with the crash guard.

Run the examples through the new lines. "…?tel=13800138000&id=5" yields "13800138000". "…&tel=4001234567" yields "4001234567". "…&tel=%2B8613800138000" decodes to "+8613800138000" and keeps the plus. "…?hotel=3" yields "" and the dialer stays closed.

The case the old code was built for, a URL that ends in "tel=" followed by eleven digits, gives the same eleven digits as before. The existing server convention keeps working unchanged. A link "tel:4001234567" tapped in a page now opens the dialer with 4001234567 instead of loading an error page, and "mailto:" opens the mail app.

Nothing else about the page flow moves. The saving of the host prefix under "JobFragment", which other fragments such as PeopleFragment read back, still happens for every finished page whose URL contains "wap/", and the "#1" share trigger and the FRESH/REFRESH broadcasts keep their order and conditions. newInstance, onKeyDown and the public wv field are unchanged, so MainActivity's uses and the test that builds the fragment array are unaffected.

Comments need updating alongside. The file header says the client "opens the dialer for "tel=" URLs". It should also say that the four schemes are handed to the phone's apps. The comment inside the tel= block describes the last-11-characters rule, which no longer holds. It needs to describe where the number is read from and keep the note that ACTION_DIAL does not place the call.

Both helpers that parse are static and take only a string, which makes them easy to pin down in a test. For extractTelNumber: a trailing parameter, a parameter followed by "&id=5", one followed by "#1", a percent-encoded plus, a ten-digit number, "hotel=" alone giving "", and "hotel=3&tel=123" finding the second occurrence. For isExternalScheme: "TEL:1" and "Mailto:a" match regardless of case, while "http:" and a page whose query merely contains "tel:" further along do not, since only the start of the link is compared. openExternal itself is best checked with an activity harness that asserts the intent action and data for a tel: and an sms: link.

@@ -3,11 +3,13 @@
  * initView builds the first address: with no saved prefix it picks a regional base from the "LAN"
  * preference and adds language, device and platform parameters, and otherwise it reuses the saved
  * prefix. After each page the WebViewClient saves the host prefix under "JobFragment" for this and
- * the other fragments, triggers sharing for "#1" URLs through handler, opens the dialer for "tel="
- * URLs, and broadcasts "FRESH" or "REFRESH".
+ * the other fragments, triggers sharing for "#1" URLs through handler, opens the dialer for a
+ * "tel=" parameter, and broadcasts "FRESH" or "REFRESH". Links with a tel:, sms:, smsto: or mailto:
+ * scheme are handed to the phone's own apps instead of being loaded in the WebView.
  */
 package com.calvaza.www.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +44,9 @@
 public class JobFragment extends BaseFragment {
 
     public static final String TAG = JobFragment.class.getSimpleName();
+    /** Link schemes that belong to the phone's own apps and cannot be shown in the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+    private static final String TEL_PARAM = "tel=";
     private static JobFragment jobFragment = null;
     @ViewInject(R.id.wv)
     public WebView wv;
@@ -135,6 +141,13 @@
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, sms:, smsto: and mailto: links go to the dialer, messaging or mail app;
+                // the WebView cannot load them and would only show an error page.
+                if (isExternalScheme(url)) {
+                    Log.i("+++++++++", url);
+                    openExternal(url);
+                    return true;
+                }
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 Log.i("+++++++++", url);
@@ -167,15 +180,14 @@
                     msg.what = 101;
                     handler.sendMessage(msg);
                 }
-                if (url.contains("tel=")) {
-                    // The last 11 characters of the URL are taken as the number, so the digits
-                    // must end the URL; ACTION_DIAL only opens the dialer with them filled in and
-                    // does not place the call.
-                    String tel = url.substring(url.length() - 11, url.length());
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tel);
-                    intent.setData(data);
-                    startActivity(intent);
+                if (url.contains(TEL_PARAM)) {
+                    // The number is read from the "tel=" parameter up to the next "&" or "#";
+                    // ACTION_DIAL only opens the dialer with it filled in and does not place the
+                    // call. A parameter with no digits opens nothing.
+                    String tel = extractTelNumber(url);
+                    if (tel.length() > 0) {
+                        openExternal("tel:" + tel);
+                    }
                 }
                 // The job list itself, whose URL ends in c=job, sends "FRESH"; every other page
                 // sends "REFRESH".
@@ -191,6 +203,82 @@
     }
 
     /**
+     * Tells whether a link belongs to the dialer, messaging or mail app rather than the WebView.
+     * Only the start of the link is compared, without regard to case.
+     */
+    private static boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, sms:, smsto: or mailto: link to the matching app. tel: opens the dialer with
+     * the number filled in without calling; the others open a new message. A device with no such
+     * app logs a warning instead of crashing.
+     */
+    private void openExternal(String link) {
+        Uri data = Uri.parse(link);
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(data);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, data);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for " + link, e);
+        }
+    }
+
+    /**
+     * Finds a "tel=" parameter that starts the string or follows "?", "&" or "#", so a name such
+     * as "hotel=" does not count, and returns its decoded value up to the next "&" or "#" keeping
+     * only digits and a leading "+". Returns "" when there is no such parameter or no digits.
+     */
+    private static String extractTelNumber(String link) {
+        int from = link.indexOf(TEL_PARAM);
+        while (from > 0) {
+            char before = link.charAt(from - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                break;
+            }
+            from = link.indexOf(TEL_PARAM, from + 1);
+        }
+        if (from < 0) {
+            return "";
+        }
+        int start = from + TEL_PARAM.length();
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String raw = Uri.decode(link.substring(start, end));
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * The title link, body text and link all use url, the page last finished, and the saved icon
      * is attached when it exists.
      */
